The books list adapter can be switched into edit mode, but the switch has no effect on the rows: a tap still goes to the usual row or more listener, so a screen cannot offer picking several books at once.

In edit mode, a tap on a row or its more button should select or deselect that book instead of reaching those listeners. Unselected covers should look dimmed. The screen needs to hear about each selection change and read the selected books in list order. Leaving edit mode clears the selection. Normal mode stays as it is.

The adapter already carries an edit flag with a getter and a setter, but the setter only stores the value. The two click handlers in the binding code never consult it: the more handler checks that onMoreClickListener is set and calls ItemClick, and the row handler does the same with itemClickListener. A screen that calls setEdit(true) therefore gets rows that behave exactly as before. The mode has a name and no meaning.

What an edit mode on a list of books most naturally means is choosing several of them and then acting on the choice. A screen could attempt that from outside by checking isEdit() in its own listeners and keeping its own list, but it would still have no way to show the choice on rows that get recycled. The adapter is what binds the rows, so the selection belongs here, next to the flag.

I keep the selected books rather than their positions. Positions shift whenever a book is inserted or removed, and a selection that silently moves to a neighbouring book is dangerous if the next step is a removal. An ArrayList of BooksModel is enough, since the file already uses that type for its data and a selection made by hand is short. Membership then follows the equality of BooksModel: if a reload replaces the objects, whether the selection survives probably depends on whether that class defines equals, which is worth checking before a screen reloads in the middle of an edit.

Both handlers should test the flag at the moment of the tap, not at bind time. That way a row bound before setEdit(true) already selects on its next tap, even if it has not been rebound. I send the more button down the same path as the row, because opening a menu for a single book in the middle of a multiple choice is confusing, and a dead button would be worse. Hiding the button is the other possibility, but that means managing its visibility on every bind, for little gain.

The selection needs to be visible without new resources. Fading the whole row is tempting, but RecyclerView's default item animator works on the alpha of the item view itself and puts it back to opaque after an insert animation, so the dimming could vanish while more books load. Fading only the cover avoids that conflict. In edit mode an unselected cover gets alpha 0.5 and a selected one 1; outside edit mode every cover gets 1. The value has to be set on every bind, in both directions, or a recycled row would carry the look of the book it showed before.

Take three books A, B and C with edit mode on. Today a tap on B calls itemClickListener.ItemClick with position 1, and a tap on its more button calls the more listener with the same position. With the new behaviour neither listener is called; B joins the selection, its cover goes to alpha 1 while A and C stay at 0.5, and the selection listener receives the holder and position 1. A second tap on B takes it out again and its cover returns to 0.5.

If the user picks B first and A afterwards, the internal list holds B, A, but a screen expects the order it displays. So the accessor copies the data list and retains only the selected entries, which gives A, B. The same step drops a book that has since left the data list, so nobody acts on a row that is gone. Because the result is a fresh list, a screen can read it, leave edit mode and still work through it.

Leaving edit mode clears the selection, so the next session starts empty. I clear only when the argument is false, since a repeated setEdit(true) should not throw away what the user has picked. The setter does not notify the RecyclerView itself; this follows SetLoadOver, which leaves that to its caller, and keeps setEdit safe to call at any time. A comment has to say so, because without a notification the visible covers keep their old look.

For the selection callback I reuse RecyclerViewViewClickListener, whose ItemClick takes the holder and position that the other two listeners already receive. It is optional, with the same check for an unset listener. ShelfDetailActivity builds the adapter from a list and itself and registers a more listener; both calls keep their form, and with edit mode off its more taps still arrive as they do now.

A test should pin down that taps in normal mode reach the existing listeners, that in edit mode they reach only the selection listener, that two taps cancel out, and that the selected books come back in list order. It should also cover a holder rebound from an unselected to a selected book, and an empty selection after setEdit(false). The header comment, which describes taps as going to two separate listeners, needs the edit mode case added.

@@ -4,7 +4,8 @@
  * footer exists; getItemCount and getItemViewType both read it, and onCreateViewHolder maps view
  * type 1 to the footer layout and 0 to the shelf book row. onBindViewHolder fills only book rows,
  * loading covers through ImageLoader and sending taps on the more button and on the whole row to
- * two separate listeners.
+ * two separate listeners. In edit mode both taps select or deselect the book instead, and the
+ * covers of unselected books are dimmed.
  */
 package com.velvilia.book.adapter;
 
@@ -32,6 +33,15 @@
      * do nothing.
      */
     private RecyclerViewBaseAdapter.RecyclerViewViewClickListener onMoreClickListener;
+    /**
+     * Books picked in edit mode, in the order they were tapped. Holds the books and not their
+     * positions, which shift when the list changes.
+     */
+    private final ArrayList<BooksModel> selectedBooks = new ArrayList<>();
+    /**
+     * Receives the holder and position of a row after its selection changed; may be null.
+     */
+    private RecyclerViewBaseAdapter.RecyclerViewViewClickListener onSelectionChangeListener;
 
     public BooksAdapter(ArrayList<BooksModel> data, Context context) {
         super();
@@ -83,7 +93,9 @@
             livhHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onMoreClickListener != null) {
+                    if (isEdit) {
+                        toggleSelection(livhHolder, position, item);
+                    } else if (onMoreClickListener != null) {
                         onMoreClickListener.ItemClick(holder, position);
                     }
                 }
@@ -91,7 +103,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (isEdit) {
+                        toggleSelection(livhHolder, position, item);
+                    } else if (itemClickListener != null) {
                         itemClickListener.ItemClick(holder, position);
                     }
                 }
@@ -100,6 +114,7 @@
             ImageLoader.getInstance().displayImage(item.getBookImage(), livhHolder.ivImage, this.options, null);
             // The tag holds the bound book so code holding only the row view can read it.
             holder.itemView.setTag(item);
+            showSelection(livhHolder, item);
         }
     }
 
@@ -127,7 +142,43 @@
     }
 
     public void setEdit(boolean isEdit) {
+        // The covers depend on this flag, so as with SetLoadOver the RecyclerView must be notified
+        // of the change to redraw them.
         this.isEdit = isEdit;
+        if (!isEdit) {
+            this.selectedBooks.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected books in list order, without books that have left the
+     * list since they were selected.
+     */
+    public ArrayList<BooksModel> getSelectedBooks() {
+        ArrayList<BooksModel> result = new ArrayList<>(this.dataList);
+        result.retainAll(this.selectedBooks);
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(RecyclerViewBaseAdapter.RecyclerViewViewClickListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(ShelfBookAdapter.ListItemViewHolder holder, int position, BooksModel item) {
+        // remove returns false when the book was not selected yet.
+        if (!this.selectedBooks.remove(item)) {
+            this.selectedBooks.add(item);
+        }
+        showSelection(holder, item);
+        if (this.onSelectionChangeListener != null) {
+            this.onSelectionChangeListener.ItemClick(holder, position);
+        }
+    }
+
+    private void showSelection(ShelfBookAdapter.ListItemViewHolder holder, BooksModel item) {
+        // Only the cover is dimmed: item animations change the alpha of the whole row.
+        boolean dimmed = this.isEdit && !this.selectedBooks.contains(item);
+        holder.ivImage.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     public void setOnMoreClickListener(RecyclerViewBaseAdapter.RecyclerViewViewClickListener onMoreClickListener) {
